When the download of an online video fails in `VideoListPlayManager`, the failure is only logged. The video at that index then stays unplayable until the whole list is submitted again, so a short network drop leaves the view waiting for a file that nobody is fetching.

Asking to play such an index again should start its download again, and the video should then play as any other late download does. Repeated requests must not queue a second download while one is running, and failures from a replaced list or a destroyed manager must have no effect. Bundled assets and successful downloads keep working as now.

The weakness sits in the `DownloadListener` that `downloadVideos` attaches to each request. Its `onSuccess` relaunches on the manager's scope and reports the URL, but its `onFailure` only writes a log line. The comment there says so openly: the index stays unplayable until a new submission succeeds.

On the playing side, `playVideoIndex` takes its else branch when the source is not ready and logs "can not play, waiting download". That message is right while a transfer is running. After a failure it is wrong, because nothing is running and nothing will start, so the wait has no end unless the caller submits the list again.

Take three URLs u0, u1 and u2, none of them on disk, where u1 fails. Today `downloadedVideos` ends up with u0 and u2 as keys. A call to `playVideoIndex(1, onPlay)` logs the warning and stores `onPlay`, and a second or tenth call does exactly the same. With the new behaviour, the failure of u1 is remembered, and the next `playVideoIndex(1, onPlay)` queues u1 again. When that attempt succeeds, the report goes through `onOnlineVideoDownloaded` like any first-time download.

I want the request for an index to be what triggers the new attempt. Retrying straight from `onFailure` looks simpler, but with no network it would fail and requeue in a loop, and it would then need a limit and a delay that somebody has to choose. A play request is a natural limit: each one starts at most one new attempt, and only for the video that is wanted now. Videos that nobody asks for again cost no further traffic.

Handing the failure to the caller through a callback is another option. It would leave each caller with the same work, though, and the only tool the caller has today is to submit the list again. That replaces the playlist and resets `downloadedVideos` for every index just to recover one of them. The manager already knows the URL and the target file, so it is the better place for the recovery.

For the state, I keep a map called `failedDownloads` from URL to an action that queues that download again. The URL is the right key because `downloadedVideos` is keyed by source as well, and a URL listed at two positions has only one file. Storing an action avoids keeping the target path and the two report functions in separate fields, and it keeps each retry bound to the submission that created it.

`retryFailedDownload` removes the entry before it runs the action. If the caller asks for index 1 twice in a row after a failure, the first call finds the entry for u1 and queues the download, and the second call finds nothing and simply waits. The entry returns only if the new attempt fails too. An index whose first download is still in progress has no entry either, so asking for it early queues nothing extra.

The action needs a request to queue, so the construction of `DownloadRequest` moves into its own function, `createDownloadRequest`, which both the first pass and the retry use. I build a fresh request each time instead of queuing the old object again, since I do not want to rely on a finished request being reusable. The arguments stay the same, and the first pass still builds all its requests before it enqueues them.

I considered calling `downloadVideos` again with a map of one entry, which would need no extraction. However, that method reports files already on disk at once. If the downloader leaves a partial file behind after a failure, the retry would declare it ready and try to play it. Going directly to the download queue avoids that for the retry path.

Stale reports need the same care as successful ones. Cancelling `downloadJob` does not stop a listener, which is why the success path compares `downloadedVideos` with the map created for its own submission. The failure path makes the same comparison before it records anything. If list A is replaced by list B and a transfer from A fails afterwards, the comparison is false and B's state is untouched. Both submit methods and `cleanUp` also clear `failedDownloads`, so no old action survives them.

Threading follows the existing pattern. `onFailure` may arrive on a downloader thread, so it relaunches on the manager's scope before it touches the map, just as `onSuccess` does. `failedDownloads` is then changed on the main dispatcher, provided that callers use the manager from the main thread, which they probably do since it drives a view. Once the scope is cancelled, a late failure launches nothing.

Queuing can itself throw. In the first pass, the catch in `downloadVideos` logs that. In the retry, an exception would escape into `playVideoIndex` before `onPlay` is stored, so `retryFailedDownload` catches it, logs it and puts the entry back. The next request can then try again, and the pending operation is still recorded as it is today.

Two effects deserve to be stated. The header comment says that a surface update also retries the recorded index; since that retry goes through `playVideoIndex`, it can now restart a failed download as well, which seems welcome when the view comes back. Conversely, if the failure arrives after the caller's only request, nothing happens until another request or surface update. I accept that as the price of having no automatic loop. What still has to be checked is that the download library accepts a second request for the same URL and target file after a failure; it probably does, because a new submission of the same list already leads to that. The comment in `onFailure` and the header both have to describe the new rule.

A test should use a fake download API that captures requests. It should fail u1, check that nothing is queued by the failure itself, then call `playVideoIndex(1)` twice and expect exactly one new request with the same URL and file path. Completing that request should make index 1 playable, while failing it should allow one more attempt on the next call. Further cases should submit a second list before the first one's failure arrives, and destroy the manager before a failure, and expect no retry in either. An assets submission should never queue anything.

@@ -3,9 +3,9 @@
  * URLs downloaded into the app's external files directory. Each submit call replaces
  * videoSourceList, whose order gives the play index, and downloadedVideos, which holds the sources
  * ready to play. playVideoIndex starts an index only once its source is in downloadedVideos;
- * otherwise it records playableIndex and waits. A download completion or a surface update then
- * retries that index, and the first rendered frame runs the stored onPlay. All coroutines run on a
- * MainScope that destroy cancels.
+ * otherwise it records playableIndex, queues the download again if it had failed, and waits. A
+ * download completion or a surface update then retries that index, and the first rendered frame
+ * runs the stored onPlay. All coroutines run on a MainScope that destroy cancels.
  */
 package com.wx.desktop.bathmos.ui.videoview
 
@@ -92,6 +92,7 @@
         // Assets count as already available: each path maps to itself, so every index passes
         // isIndexCanPlay at once.
         downloadedVideos = assetsPath.associateWith { it }.toMutableMap()
+        failedDownloads.clear()
         videoView.addAssetsFileListToPlaylist(assetsPath)
     }
 
@@ -112,9 +113,18 @@
         downloadJob?.cancel()
         val currentVideos = mutableMapOf<String, String>()
         downloadedVideos = currentVideos
-        // onSuccess relaunches on the manager's own scope, so cancelling downloadJob cannot stop
-        // it; the identity check drops reports from an earlier submission or from after cleanUp.
-        downloadJob = downloadVideos(urlToFileMapping) { shouldPlayUrl ->
+        failedDownloads.clear()
+        // onSuccess and onFailure relaunch on the manager's own scope, so cancelling downloadJob
+        // cannot stop them; the identity checks drop reports from an earlier submission or from
+        // after cleanUp.
+        downloadJob = downloadVideos(
+            urlToFileMapping,
+            failed = { failedUrl, retry ->
+                if (downloadedVideos === currentVideos) {
+                    failedDownloads[failedUrl] = retry
+                }
+            }
+        ) { shouldPlayUrl ->
             if (downloadedVideos === currentVideos) {
                 onOnlineVideoDownloaded(roleId, shouldPlayUrl)
             }
@@ -140,6 +150,8 @@
                 videoView.playAtPosition(index)
             } else {
                 ModuleSharedComponents.logger.w(TAG, "playVideoIndex: can not play, waiting download")
+                // Without this, an index whose download failed would wait for nothing.
+                retryFailedDownload(index)
             }
             // Stored in both branches; it runs only through schedulePendingPlay after the first
             // frame renders.
@@ -233,6 +245,7 @@
     private fun cleanUp() {
         videoSourceList = null
         downloadedVideos?.clear()
+        failedDownloads.clear()
         // With the map nulled, the identity check in submitOnlineUrls rejects any download report
         // that arrives late.
         downloadedVideos = null
@@ -245,10 +258,12 @@
 
     /**
      * Files already on disk are reported at once, in map order; the missing ones are queued as
-     * download requests whose onSuccess reports them later.
+     * download requests whose onSuccess reports them later and whose onFailure passes on a retry
+     * action.
      */
     private fun downloadVideos(
         videos: Map<String, String>,
+        failed: (failedUrl: String, retry: () -> Unit) -> Unit,
         downloaded: (shouldPlayUrl: String) -> Unit
     ): Job {
         return launch {
@@ -268,39 +283,70 @@
                     }
                 }
                 cacheMap.map { (url, path) ->
-                    DownloadRequest(
-                        url,
-                        "$targetDir/$path",
-                        "",
-                        null,
-                        2,
-                        false,
-                        null,
-                        null,
-                        downloadListener = object : DownloadListener {
-                            override fun onSuccess(downloadId: String) {
-                                // Relaunched on the manager's scope so the report runs on the main
-                                // dispatcher.
-                                this@VideoListPlayManager.launch { downloaded(url) }
-                            }
-
-                            override fun onFailure(
-                                downloadId: String,
-                                errorMessage: String,
-                                errorCode: Int
-                            ) {
-                                // A failure is only logged; that index stays unplayable until a
-                                // new submission succeeds.
-                                ModuleSharedComponents.logger.e(TAG, "onFailure: $url")
-                            }
-                        }
-                    )
+                    createDownloadRequest(url, "$targetDir/$path", failed, downloaded)
                 }.forEach {
                     IDownloadApi.get().enqueue(it)
                 }
             } catch (e: Exception) {
                 ModuleSharedComponents.logger.e(TAG, "downloadVideos: error ", e)
             }
+        }
+    }
+
+    private fun createDownloadRequest(
+        url: String,
+        filePath: String,
+        failed: (failedUrl: String, retry: () -> Unit) -> Unit,
+        downloaded: (shouldPlayUrl: String) -> Unit
+    ): DownloadRequest {
+        return DownloadRequest(
+            url,
+            filePath,
+            "",
+            null,
+            2,
+            false,
+            null,
+            null,
+            downloadListener = object : DownloadListener {
+                override fun onSuccess(downloadId: String) {
+                    // Relaunched on the manager's scope so the report runs on the main dispatcher.
+                    this@VideoListPlayManager.launch { downloaded(url) }
+                }
+
+                override fun onFailure(
+                    downloadId: String,
+                    errorMessage: String,
+                    errorCode: Int
+                ) {
+                    ModuleSharedComponents.logger.e(TAG, "onFailure: $url")
+                    // Nothing is queued here; the retry runs when the index is requested again.
+                    this@VideoListPlayManager.launch {
+                        failed(url) {
+                            IDownloadApi.get().enqueue(
+                                createDownloadRequest(url, filePath, failed, downloaded)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Queues the download of the source at [index] again if its last attempt failed. The entry is
+     * removed first, so repeated calls do not queue a download that is already running.
+     */
+    private fun retryFailedDownload(index: Int) {
+        val url = videoSourceList?.getOrNull(index) ?: return
+        val retry = failedDownloads.remove(url) ?: return
+        ModuleSharedComponents.logger.d(TAG, "retryFailedDownload: index=$index, url=$url")
+        try {
+            retry()
+        } catch (e: Exception) {
+            // Caught here so that playVideoIndex still stores onPlay; the next request tries again.
+            failedDownloads[url] = retry
+            ModuleSharedComponents.logger.e(TAG, "retryFailedDownload: error ", e)
         }
     }
 
@@ -315,6 +361,11 @@
      * files directory.
      */
     private var downloadedVideos: MutableMap<String, String>? = null
+    /**
+     * Keys are URLs of the current submission whose last download failed; values queue that
+     * download again.
+     */
+    private val failedDownloads = mutableMapOf<String, () -> Unit>()
     private var downloadJob: Job? = null
     private var pendingPlayOperation: (() -> Unit)? = null
 
